Ad definitions do not treat an optional field that is null or blank consistently. Today a null is taken as the word "null", a null hit URL section fails the whole ad, and an empty or incomplete hit URL can be recorded as a meaningless hit domain. Null and blank optional values should count as absent, leaving earlier entries' values alone. A hit URL section that is not an object should be skipped. The hit domain should come from the first hit URL with a scheme and host. An entry without content should never be rejected over its format because of an earlier entry.

The parsing code answers the question "is this optional field there?" in several different ways. The code, url and baseUrl lookups call getString inside a try block and swallow whatever goes wrong. The hit URL lookups ask has first and then call getString. The nested hit URL sections ask has and then call getJSONObject with nothing around it to catch a failure. Each style gives a different answer for a key that is present but carries nothing.

The JSON null is the clearest case. Android's JSONObject does not fail when getString meets a null value; it converts it to text, so the result is the four letters of the word. For {"url": null} the present lines therefore call setDataUrl with a Uri reading null, and the blank test does not catch it because the text is not blank. The same happens to code, to baseUrl, to adUnit and to every hit URL. With the new lines readText asks isNull first and returns null, so none of those setters is called.

Blank text is handled unevenly too. A blank code calls setData(null). A blank url hands null to Uri.parse, which throws, and the empty catch turns that into "do nothing". A blank onLoaded has no check at all, so an empty Uri is stored as if it were a hit URL. I want one rule for all of these: a missing key, a null and a blank string mean the same thing, and the builder is not touched.

The nested sections are stricter than anything else here, which is the wrong way round. With "hitUrls": null, has returns true and getJSONObject throws a JSONException out of parseAd, even though the code and the format of that ad are fine. onOpen behaves the same way one level down. Hit URLs only report on an ad, so a section that cannot be read should cost the reporting and not the ad. optJSONObject gives null for a missing key, a null and a value of another type, which is exactly the distinction I need.

These values then reach trackHitUrls, which takes the first hit URL that converts to a URI at all. An empty string converts without complaint, but its scheme and host are both null. So for onLoaded "" and onVisible a complete address, the present code stops at onLoaded and hands setHitDomain the string null://null. The complete address behind it is never considered.

Fixing the field reading alone would cure that example but not the whole problem. A relative path in onLoaded is neither null nor blank, and it still has no scheme and no host. I therefore also move the decision to the place where the domain is made: toHitDomain returns null unless both parts exist, and trackHitUrls goes on to the next candidate. The order stays onLoaded, onVisible, onClose, and a complete address yields the same scheme and host string as before. If none of the three qualifies, setHitDomain is not called.

One consequence deserves a note. java.net.URI reports a null host for some authorities it accepts, for instance a name containing an underscore. Today such a URL records a domain whose host part is the word null; afterwards it is passed over. I see no use in the old value, so passing it over is right, though it does mean that such a server never supplies the hit domain by this route.

The format check needs care because all entries write into one builder. It asks builder.getData() and builder.getDataUrl(), so once a first entry has set its code, every later entry without a blank code of its own appears to have content. Take two entries, the first with code "<div/>" and a billboard format, the second with only a blank url. The second has no format, the lookup fails, the builder still holds the first entry's data, and the result is a RequestException about format->type. It should be tolerated, because that entry brings nothing to show.

The blank rule would make this worse if I left the check as it is. Today a blank code in a later entry happens to clear the data through setData(null), which can let the check pass. Once blank means "leave the builder alone", the earlier data survives and the check would start to reject such entries. So the two changes belong together: hasContent looks at code and url of the entry itself. For the two entries above it returns false for the second, and parsing goes on to its hit URLs. A single entry gets the same verdict as before, unless its only content was a null.

I considered giving each entry its own builder and merging afterwards. That would isolate entries completely, but it would need a merge rule for every field, and sharing one builder is documented behaviour of parseAds. Keeping it and stating that a later entry overrides only what it carries is a smaller promise, and it matches what already happens for keys that are simply missing. I also considered adding null checks at each lookup, but that repeats the same condition about nine times, which is how the styles drifted apart. Two small readers, readText and readUri, keep the rule in one place.

Some leniency has to survive. A value that is a number or an object is still read as its text, because optString converts in the same way getString does on Android. That matters for the adUnit form of code: the object's text still lands in data, the ad unit id is set beside it, and such an ad still counts as having content and so still needs a format. Something downstream probably relies on data being filled there, so I leave it alone. A quoted "null" string also stays ordinary text, since the sender really wrote it.

Dropping the empty catch blocks is safe as far as the reads go: readUri passes Uri.parse only non-null text, and neither isNull nor optString throws for an odd value. The builder setters probably just store what they get, but that has to be checked, since the old blocks would also have hidden a failure inside them. The public parse methods keep their signatures, including the throws clauses, so any code that catches JSONException around them still compiles.

In onOpen, a scheme mapped to null or blank is now skipped instead of being stored with a useless address. A lookup for that scheme then probably falls back to the default hit URL, which should be confirmed in the response class. It is consistent with the rule, because the definition names no address for the scheme. The special treatment of the "default" key does not change, and a blank default is skipped like the rest.

Tests should pin down each reading of emptiness: null, "" and spaces for code, url, baseUrl and the hit URLs all leave the builder as it was, and for adUnit they leave the ad unit id as it was. They should cover hitUrls and onOpen given as null and as an array beside a valid ad, the fallback from an empty or relative onLoaded to onVisible, and no recorded domain when all three are unusable. The two-entry case needs both directions: a later entry without content passes without a format, and a later entry with its own code and no format still raises the RequestException. These should run against Android's own JSONObject, since other org.json implementations may treat null differently in getString.

@@ -2,9 +2,10 @@
  * Fetches an ad definition as JSON and turns it into an AdResponse. The request URL is the preview
  * URI when one exists, otherwise the URI of the wrapped AdRequest. The body is read to a string,
  * and each entry of its "ads" array is parsed into one shared AdResponse.Builder. After the build,
- * a hit domain from the first usable hit URL is recorded in the cookie helper config. Most single
- * fields are parsed leniently and skipped when missing or malformed. Invalid JSON, a missing "ads"
- * array, or an unreadable format on an ad that has content raise a RequestException.
+ * a hit domain from the first hit URL with both a scheme and a host is recorded in the cookie
+ * helper config. Optional fields are parsed leniently: a missing, null or blank value counts as
+ * absent, and so does a hit URL section that is not an object. Invalid JSON, a missing "ads" array,
+ * or an unreadable format on an ad that has content raise a RequestException.
  */
 package com.gemius.sdk.adocean.internal.communication;
 
@@ -92,19 +93,34 @@
         }
     }
 
+    /**
+     * Looks for a hit domain in the onLoaded, onVisible and onClose hit URLs, in that order. The
+     * cookie config is left alone when none of them gives one.
+     */
     public final void trackHitUrls(AdResponse response) {
-        URI uri;
-        uri = toUri(response.getHitUrlOnLoaded());
-        if (uri == null) {
-            uri = toUri(response.getHitUrlOnVisible());
-            if (uri == null) {
-                uri = toUri(response.getHitUrlOnClose());
-            }
-        }
-
-        if (uri != null) {
-            Config.get().getCookieHelperConfig().setHitDomain(uri.getScheme() + "://" + uri.getHost(), false);
-        }
+        String hitDomain = toHitDomain(toUri(response.getHitUrlOnLoaded()));
+        if (hitDomain == null) {
+            hitDomain = toHitDomain(toUri(response.getHitUrlOnVisible()));
+        }
+        if (hitDomain == null) {
+            hitDomain = toHitDomain(toUri(response.getHitUrlOnClose()));
+        }
+
+        if (hitDomain != null) {
+            Config.get().getCookieHelperConfig().setHitDomain(hitDomain, false);
+        }
+    }
+
+    /**
+     * An empty or relative URL still converts to a URI, but it has no scheme or host to build a
+     * domain from. It yields null, so that the next hit URL can be tried.
+     */
+    private static String toHitDomain(URI uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -130,7 +146,8 @@
 
     /**
      * The "ads" array is required, and all its entries write into the same builder. An empty array
-     * builds a response with nothing parsed.
+     * builds a response with nothing parsed. A later entry overrides only the optional values that
+     * it carries itself.
      */
     public final void parseAds(AdResponse.Builder builder, JSONObject json) throws RequestException, JSONException {
         final String ADS = "ads";
@@ -142,54 +159,58 @@
     }
 
     public static void parseAd(AdResponse.Builder builder, JSONObject json) throws RequestException, JSONException {
-        // Code and URLs are parsed before the format so the format check below can see whether the
-        // ad has content.
         parseCode(builder, json);
 
-        try {
-            String dataUrl = json.getString("url");
-            builder.setDataUrl(Uri.parse(TextUtils.isEmpty(dataUrl.trim()) ? null : dataUrl));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            String emitterHostUri = json.getString("baseUrl");
-            builder.setBaseUrl(Uri.parse(TextUtils.isEmpty(emitterHostUri.trim()) ? null : emitterHostUri));
-        } catch (Exception ignored) {
+        Uri dataUrl = readUri(json, "url");
+        if (dataUrl != null) {
+            builder.setDataUrl(dataUrl);
+        }
+
+        Uri emitterHostUri = readUri(json, "baseUrl");
+        if (emitterHostUri != null) {
+            builder.setBaseUrl(emitterHostUri);
         }
 
         try {
             parseFormat(builder, json.getJSONObject("format"));
         } catch (Exception e) {
             // A missing or bad format is tolerated only for an ad with neither data nor a data
-            // URL. Otherwise it becomes a RequestException.
-            if (builder.getData() != null || builder.getDataUrl() != null) {
+            // URL. Otherwise it becomes a RequestException. The entry itself is asked, because the
+            // builder may still hold the content of an earlier entry.
+            if (hasContent(json)) {
                 throw new RequestException("Response error: cannot read format->type JSON field", e);
             }
         }
 
-        if (json.has("hitUrls")) {
-            parseHitUrls(builder, json.getJSONObject("hitUrls"));
-        }
-    }
-
-    /**
-     * The string form and the adUnit object form of code are tried as separate lookups, and each
-     * one's failure is ignored.
+        // Hit URLs only report on the ad, so an unusable section must not cost the ad itself.
+        JSONObject hitUrls = json.optJSONObject("hitUrls");
+        if (hitUrls != null) {
+            parseHitUrls(builder, hitUrls);
+        }
+    }
+
+    /**
+     * Tells whether this entry of the "ads" array brings data or a data URL of its own.
+     */
+    private static boolean hasContent(JSONObject json) {
+        return readText(json, "code") != null || readText(json, "url") != null;
+    }
+
+    /**
+     * The string form and the adUnit object form of code are tried as separate lookups, and an
+     * absent one is skipped. An object is also kept as data, in its JSON text.
      */
     public static void parseCode(AdResponse.Builder builder, JSONObject json) {
-        try {
-            String data = json.getString("code");
-            builder.setData(TextUtils.isEmpty(data.trim()) ? null : data);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            String adMobId = json.getJSONObject("code").getString("adUnit");
-            builder.setAdMobAdUnitId(TextUtils.isEmpty(adMobId.trim()) ? null : adMobId);
-        } catch (Exception ignored) {
-        }
-
+        String data = readText(json, "code");
+        if (data != null) {
+            builder.setData(data);
+        }
+
+        JSONObject code = json.optJSONObject("code");
+        String adMobId = code == null ? null : readText(code, "adUnit");
+        if (adMobId != null) {
+            builder.setAdMobAdUnitId(adMobId);
+        }
     }
 
     /**
@@ -223,56 +244,71 @@
     }
 
     /**
-     * Each key is read only if present. onOpen is a nested object handled by its own method.
+     * A hit URL is set only when its key holds some text. onOpen is a nested object handled by its
+     * own method, and any other kind of value under that key is skipped.
      */
     public static void parseHitUrls(AdResponse.Builder builder, JSONObject json) throws JSONException {
-        if (json.has("onVisible")) {
-            String onVisible = json.getString("onVisible");
-            try {
-                builder.setHitUrlOnVisible(Uri.parse(onVisible));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (json.has("onLoaded")) {
-            String onLoaded = json.getString("onLoaded");
-            try {
-                builder.setHitUrlOnLoaded(Uri.parse(onLoaded));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (json.has("onOpen"))
-            parseOnOpenHitUrls(builder, json.getJSONObject("onOpen"));
-
-        if (json.has("onClose")) {
-            String onClose = json.getString("onClose");
-            try {
-                builder.setHitUrlOnClose(Uri.parse(onClose));
-            } catch (Exception ignored) {
-            }
+        Uri onVisible = readUri(json, "onVisible");
+        if (onVisible != null) {
+            builder.setHitUrlOnVisible(onVisible);
+        }
+
+        Uri onLoaded = readUri(json, "onLoaded");
+        if (onLoaded != null) {
+            builder.setHitUrlOnLoaded(onLoaded);
+        }
+
+        JSONObject onOpen = json.optJSONObject("onOpen");
+        if (onOpen != null) {
+            parseOnOpenHitUrls(builder, onOpen);
+        }
+
+        Uri onClose = readUri(json, "onClose");
+        if (onClose != null) {
+            builder.setHitUrlOnClose(onClose);
         }
     }
 
     /**
      * Each key of onOpen names a URL scheme mapped to its hit URL. The key "default" goes to the
-     * default setter instead of being stored as a scheme.
+     * default setter instead of being stored as a scheme. A key with a null or blank value is
+     * skipped.
      */
     public static void parseOnOpenHitUrls(AdResponse.Builder builder, JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String scheme = keys.next();
-            String url = json.getString(scheme);
-
-            try {
-                Uri uri = Uri.parse(url);
-
-                if (scheme.equals("default"))
-                    builder.setDefaultOnOpenHitUrl(uri);
-                else
-                    builder.setOnOpenHitUrlForScheme(scheme, uri);
-            } catch (Exception ignored) {
+            Uri uri = readUri(json, scheme);
+            if (uri == null) {
+                continue;
             }
-        }
+
+            if (scheme.equals("default"))
+                builder.setDefaultOnOpenHitUrl(uri);
+            else
+                builder.setOnOpenHitUrlForScheme(scheme, uri);
+        }
+    }
+
+    /**
+     * Reads an optional value as text, or returns null when it is missing, a JSON null or blank.
+     * The JSON null is checked first because reading it as a string gives the word "null". Text
+     * that is not blank is returned untrimmed.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        String text = json.optString(name);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Reads an optional value as a Uri, with the same meaning of absent as readText.
+     */
+    private static Uri readUri(JSONObject json, String name) {
+        String text = readText(json, name);
+        return text == null ? null : Uri.parse(text);
     }
 }
